Replacing the greeting list in the hello dialog's adapter shows nothing new until the caller remembers to notify the adapter. Even then, the only option is a full refresh that redraws and flickers every row. The adapter also keeps the caller's list by reference, so changes made to that list behind its back can put it out of step with what is on screen. A row bound to a null entry keeps the text and tap target of whatever greeting it showed before. Replacing the list should update exactly the rows that changed, and every row should show its current entry.

Today the adapter stores whatever list it is given, both in the constructor and in setMessages, and reads from it directly in getItemCount and onBindViewHolder. setMessages only swaps the field. The class comment says the caller must notify the adapter afterwards, and HelloDialog does call setMessages and then refreshes. So the adapter cannot update on its own, and the only refresh available from outside is a blunt one. Every visible row is rebound, and RecyclerView cannot animate an insertion or a removal.

I want setMessages to work out what changed between the list on screen and the new one, and to dispatch precise insert, remove, move and change events itself. DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from, does exactly that. A diff needs a trustworthy "before" list, though. With the list held by reference, the old and new lists could be the same object, or the old one could already have been mutated by the caller. The diff would then see no change, or compute operations against contents that no longer match the rows on screen. So the adapter has to hold its own copy.

That makes the storage rule the first real change. Both the constructor and setMessages copy the incoming list into a new ArrayList. A null argument becomes an empty list. Today a null list passed to the constructor only fails once getItemCount runs, so a caller that constructs with null and calls setMessages before the list is attached works. Copying null would fail at construction instead, so mapping it to empty keeps that path alive. The one visible difference is that mutating the original list and then notifying no longer shows the mutation; changes have to go through setMessages. That is what HelloDialog already does, and the class comment needs to say the new rule plainly instead of "held by reference".

I considered a lighter route: diff only when a different list object arrives, and fall back to a full refresh when the same reference comes back. The file itself invites it, since the field is just a reference. But that still leaves the case where the caller edits the old list in place and then passes a new one, and the diff would be computed against stale contents. Copying is simpler and removes the whole class of problems.

For the diff callback, items are plain strings with no identity beyond their text, so "same item" and "same contents" both mean equal text. Entries can be null, which the bind code already acknowledges, so the comparison has to treat two nulls as equal and a null and a string as different. I'll write a small static helper for that instead of reaching for java.util.Objects, to avoid depending on a newer API level. Move detection stays at its default. Duplicate greetings make the pairing ambiguous, but any valid pairing of equal strings still produces correct rows.

The order inside setMessages matters. I capture the old list, build the new copy, calculate the diff, assign the new list to the field, and only then dispatch the updates. RecyclerView may call getItemCount or bind as soon as the updates arrive, and by then the field must already be the new list.

Partial updates make the null-entry weakness in onBindViewHolder more visible. A holder that showed "Hi" and is rebound to a null entry keeps "Hi" on screen and keeps a click listener that reports "Hi". Full refreshes already hit this whenever rows recycle, and change events rebinding holders in place make it more likely still. The bind therefore clears the text and removes the click listener for a null entry. The captured message string in the listener for non-null entries stays as it is. The comment about null entries changes to say the row is cleared.

Take an example. The adapter shows "Hi", "Hello" and the caller passes "Hi", "Hey", "Hello". Under the present lines nothing happens until the caller's refresh, which then rebinds all three rows. Under the new lines the diff finds one insertion at position 1 and dispatches it, so only the "Hey" row is created and animated in. In a second example the list goes from "Hi" to a single null entry. Today the row may keep showing "Hi" and a tap reports "Hi". With the change the row binds to empty text, and a tap reports nothing.

HelloDialog's own refresh after setMessages keeps working. It just throws away the finer animations with a full refresh on top. Dropping that call belongs to the dialog and is probably the next step there, but the adapter stays compatible with it. The constructor signature, setMessages, setListener and the listener interface keep their names and shapes, so the dialog's code compiles unchanged.

A test should pin down several things. Replacing ["a","b"] with ["a","c","b"] reports a single insertion at position 1. Replacing a list with an equal one reports no changes. Mutating the list passed in afterwards does not change getItemCount. Passing null yields zero items. And a holder bound first to "a" and then to a null entry ends up with empty text, and tapping it does not call the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists greeting lines and tells a listener which line was tapped. The list is held by reference
- * and can be replaced through setMessages. After a replacement the caller must notify the adapter
- * itself, as HelloDialog does after setMessages. Each bound row captures its own message string,
- * so a tap reports the text, not a position.
+ * Lists greeting lines and tells a listener which line was tapped. The adapter keeps its own copy
+ * of the list, so later changes to the caller's list are not seen; replace the lines through
+ * setMessages, which works out what changed and notifies the affected rows itself. Each bound row
+ * captures its own message string, so a tap reports the text, not a position.
  */
 package com.lorrizo.chat.util.dialog.hello;
 
@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrizo.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelloMessageAdapter extends RecyclerView.Adapter<HelloMessageAdapter.MessageViewHolder> {
@@ -26,10 +28,11 @@
     private OnMessageClickListener listener;
 
     /**
-     * The context argument is not kept; only the list is stored.
+     * The context argument is not kept; only a copy of the list is stored. A null list is
+     * treated as empty.
      */
     public HelloMessageAdapter(Context context,List<String> messages) {
-        this.messages = messages;
+        this.messages = copyOf(messages);
     }
 
     @Override
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, final int position) {
-        // A null entry gets neither text nor a click handler from this bind.
+        // A null entry clears the row's text and click handler left over from an earlier bind.
         String message = messages.get(position);
         if (message != null) {
             holder.messageView.setText(message);
@@ -60,6 +63,9 @@
                     }
                 }
             });
+        } else {
+            holder.messageView.setText(null);
+            holder.messageView.setOnClickListener(null);
         }
     }
 
@@ -76,7 +82,39 @@
     }
 
     public void setMessages(List<String> messages) {
-        this.messages = messages;
+        final List<String> oldMessages = this.messages;
+        final List<String> newMessages = copyOf(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+            }
+        });
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> messages) {
+        return messages == null ? new ArrayList<String>() : new ArrayList<String>(messages);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(OnMessageClickListener listener){
